In `Tournament`, `writeToParcel` repeats the same null check, presence flag and value write in full for each of its seven nullable `Int` fields. The flag rule is therefore stated seven times, and the field order, which the reads in `createFromParcel` depend on, is hard to see among the branches. Please state the rule for a nullable `Int` once, so that the method reads as a plain list of fields in order. The data written to the parcel must stay exactly the same, and callers of `writeToParcel` should notice nothing.

Today `writeToParcel` handles each nullable `Int` with its own if/else. When the field is null, it writes 0. Otherwise it writes 1 and then the value. That block occurs seven times, for `tournamentPrizeMoney`, the four game counters, `firstPrize` and `gameType`, and the only thing that differs is the field name. The two strings, `tournamentName` and `winningPercentage`, need a single `writeString` call each because `writeString` records null itself.

The repetition matters because the format is purely positional. If one block lost its flag write, or had 0 and 1 the wrong way round, it would still compile, and every later read from the parcel would be misaligned or wrong. A reviewer has to compare seven near-identical blocks to rule that out. The order of the fields is the thing that really needs checking against `createFromParcel`, and it is spread over more than forty lines of branching.

I want the flag rule in one place, so I add a private extension on `Parcel`, `writeNullableInt`, which takes an `Int?`. It writes 0 or 1 depending on whether the value is null, and then writes the value only if there is one. Each block becomes one call, such as `parcel.writeNullableInt(firstPrize)`, which has the same shape as the neighbouring `parcel.writeString(winningPercentage)`. The helper can be private because only `writeToParcel` needs it, so the class gains no public API.

`Parcel.writeValue` also accepts null and would need no helper, but it puts its own type marker in front of the value instead of this 0 or 1 flag. The reads would have to change with it, and the layout would differ for no gain. Reserving a number such as -1 for null would save the flag, but then a real -1 could not be told apart from an absent value. Keeping the existing flag avoids both problems and lets `createFromParcel` stay as it is.

Take a tournament with a prize of 500, the name "Weekend", a null `totalGamesLoginPlayerCanPlay` and a `totalGamesLoginPlayerHasPlayed` of 3. The present lines write 1, 500, the string, 0, 1, 3 for these four fields. With the helper, the first call writes 1 and 500, `writeString` writes the name, the next call writes only 0, and the last one writes 1 and 3. The sequence is identical. A value of 0 is worth checking too: it is not null, so both versions write 1 followed by 0, and it stays distinct from an absent value.

The signature of `writeToParcel` does not change. `GameContestListingItem` calls it directly on its own `tournament`, passing its parcel and flags, so the tournament's fields probably sit inline among that class's own data. An extra or missing integer here could therefore upset the reads of the enclosing object as well, which is one more reason to treat the written sequence as fixed. The comment with the 500 example remains accurate, so it stays above the first call, and a short comment on the helper states the rule in general terms.

The shorter form gives up one small protection. In the present blocks, checking one field for null and then writing another by mistake would normally not compile, because the other field would still be nullable at that point. The helper accepts any `Int?`, so passing the wrong field compiles. I accept that, because a wrong or misplaced name stands out much more in a list of nine single-line writes than inside seven branches, and a round trip test catches it.

A test should give each field a different value, write the tournament to a parcel, reset the position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the original. Distinct values make swapped fields visible. A second case with every field null and a third that mixes null, 0 and ordinary values would cover both branches of the flag. Reading the raw integers for the 500 example would also pin the layout itself, which a round trip alone does not do.

@@ -31,53 +31,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a prize of 500 writes 1 then 500. A null prize writes only 0, which
         // createFromParcel reads before skipping the value read.
-        if (tournamentPrizeMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tournamentPrizeMoney)
-        }
+        parcel.writeNullableInt(tournamentPrizeMoney)
         // Strings need no flag because writeString records null itself and readString returns it.
         parcel.writeString(tournamentName)
-        if (totalGamesLoginPlayerCanPlay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGamesLoginPlayerCanPlay)
-        }
-        if (totalGamesLoginPlayerHasPlayed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGamesLoginPlayerHasPlayed)
-        }
-        if (totalGamesLimitInContest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGamesLimitInContest)
-        }
-        if (totalGamesPlayedInContest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalGamesPlayedInContest)
-        }
-        if (firstPrize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstPrize)
-        }
+        parcel.writeNullableInt(totalGamesLoginPlayerCanPlay)
+        parcel.writeNullableInt(totalGamesLoginPlayerHasPlayed)
+        parcel.writeNullableInt(totalGamesLimitInContest)
+        parcel.writeNullableInt(totalGamesPlayedInContest)
+        parcel.writeNullableInt(firstPrize)
         // Written between firstPrize and gameType to match its constructor position, which the
         // positional reads in createFromParcel depend on.
         parcel.writeString(winningPercentage)
-        if (gameType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gameType)
-        }
+        parcel.writeNullableInt(gameType)
     }
 
     /**
@@ -85,6 +50,12 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes the presence flag, then the value only when there is one.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<Tournament> {
